Every screen built on the base activity gets dark status bar icons, and there is no supported way to change that. A screen with a dark header or a full-bleed image behind the transparent status bar ends up with dark icons on a dark background, which makes the clock and battery hard to read. Screens should be able to ask for light icons when they are created, and switch between dark and light icons later, for example as content scrolls under the bar. A switch made later should survive the activity being recreated. Screens that ask for nothing keep today's dark icons.

In onCreate the window is set up once and for all. The translucent flag is cleared, the decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together in one call, and the status bar colour is made transparent. The light-status-bar flag is what makes the icons dark. Because it is hard-wired into that single expression, every subclass inherits dark icons whatever its top area looks like.

The class comment states this too: content is drawn "behind a transparent status bar with dark icons". That is fine for light screens. A screen whose top is a dark colour or a photo, though, shows dark icons on dark content. A subclass could call setSystemUiVisibility on the decor view itself after super.onCreate, but it would have to repeat the layout flags exactly, or it would silently drop them and the content would jump below the status bar. The toolbar padding that setToolbar computes from getStatusBarHeight would then be wrong. Knowledge of those flags belongs in one place, so the option belongs in the base class.

There are two needs, and I meet both. The first is a per-screen default chosen at creation time. I make it an overridable hook, useDarkStatusBarIcons, that returns true, so a subclass that does nothing keeps exactly today's flags. The second is a runtime switch, setDarkStatusBarIcons(boolean), for screens whose top changes while they are visible, such as a collapsing header. I also expose isDarkStatusBarIcons so a screen can check the current state before toggling.

For the creation path I move the flag arithmetic into a small private static helper, statusBarFlags(boolean). It always returns the two layout flags and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when dark icons are wanted. onCreate passes its result to setSystemUiVisibility, just as the literal expression is passed today. With the default hook the value is the same three-flag combination as before, so screens that don't override the hook see no difference. An overriding screen gets the two layout flags alone, so its content still starts at the top of the screen, and setToolbar's padding of dp_12 plus the status bar height stays correct.

The runtime switch works differently on purpose. By the time it is called, other code may have put more flags on the decor view, for instance to hide the navigation bar. Overwriting the flags with statusBarFlags would throw those away. So setDarkStatusBarIcons reads getSystemUiVisibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with a bitwise or or an and-not, and writes the result back. Any other bit passes through untouched.

Here is an example. A screen that overrides the hook to return false starts with only the fullscreen-layout and stable-layout flags, so its icons are light. If it later calls setDarkStatusBarIcons(true), the light-status-bar bit is ored in and the icons turn dark. If some other flag was already set on the decor view, it is still set afterwards. A screen that never overrides anything and never calls the setter gets the same three flags in onCreate as it does now.

Next, state across recreation. Orientation is locked to portrait, but other configuration changes still recreate the activity, such as a system theme or locale change, and so does process death while the app is in the background. If a screen has switched to light icons at runtime, recreation would bring back whatever the hook returns, which may not match the content the screen restores. I keep the current choice in a private boolean field, darkStatusBarIcons, and write it in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back, using the hook's value as the fallback when the key is absent. On a fresh start the hook decides. The key is a local bundle key only and nothing outside the activity reads it.

The hook is called from onCreate after ARouter.getInstance().inject(this). So an override may depend on routed fields, for example a flag passed by the caller, but not on anything the subclass assigns after its own super.onCreate. I say this in the hook's javadoc so nobody is surprised when a field read there is still at its default.

I considered a boolean constructor argument or an abstract method instead. An abstract method would force every existing subclass to change. At least AboutActivity and SettingsActivity extend this class through the entry-point annotation, and they should compile and behave as now without edits. A constructor argument does not fit activities, which the framework instantiates. An overridable method with a default avoids both problems.

I leave the status bar colour, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the cleared translucent flag and the portrait lock alone, because the option concerns only the icon colour. getStatusBarHeight and setToolbar don't change either, since the layout flags they depend on are always present. The comment explaining why the translucent flag is cleared stays true. The short comment above the window setup and the class comment both say the icons are dark, so I update them to say dark by default with a subclass able to choose light ones.

Tests should pin down a few things. With no override, the decor view's visibility after onCreate equals the fullscreen-layout, stable-layout and light-status-bar flags combined, exactly as before. With the hook returning false, the light-status-bar bit is clear while both layout bits are set. Calling setDarkStatusBarIcons(true) and then (false) toggles only that bit and leaves an unrelated flag set beforehand unchanged. isDarkStatusBarIcons reports the last value set. Recreating the activity through a saved bundle restores a value set at runtime even when it differs from the hook.

One edge case is calling the setter with the value already in effect. It rewrites the same flags, which is harmless, so I don't add an early return that could let the field and the real decor flags drift apart if some other code changed the bit in between.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app's activities. onCreate gets the analytics instance, injects routed
- * fields and draws the content behind a transparent status bar with dark icons, locked to
- * portrait. Because content then starts at the top of the screen, setToolbar adds the status bar
+ * fields and draws the content behind a transparent status bar, locked to portrait. The status
+ * bar icons are dark by default; a subclass can ask for light icons when it is created or switch
+ * them later, and the choice survives recreation. Because content then starts at the top of the
+ * screen, setToolbar adds the status bar
  * height to the toolbar's top padding. The observe methods take a single value, so subclasses can
  * pass them to LiveData observers for toasts, finishing and a loading dialog. onResume and onPause
  * forward to AppLog.
@@ -38,6 +40,12 @@
      */
     private LoadingDialog loadingDialog;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final String STATE_DARK_STATUS_BAR_ICONS = "base_dark_status_bar_icons";
+    /**
+     * Whether the status bar icons are currently drawn dark; set in onCreate and changed by
+     * setDarkStatusBarIcons(boolean).
+     */
+    private boolean darkStatusBarIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +55,39 @@
         // that follows its own super.onCreate call.
         ARouter.getInstance().inject(this);
 
-        // Transparent status bar with dark icons, content drawn behind it
+        // Transparent status bar, content drawn behind it; icons are dark unless the subclass
+        // asks for light ones or a saved choice says otherwise
         Window window = getWindow();
         // The translucent flag must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set for
         // setStatusBarColor to take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        darkStatusBarIcons = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_DARK_STATUS_BAR_ICONS, useDarkStatusBarIcons())
+                : useDarkStatusBarIcons();
+        window.getDecorView().setSystemUiVisibility(statusBarFlags(darkStatusBarIcons));
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Decides the status bar icon colour when the screen is created. Returns true, which keeps
+     * the dark icons suited to light backgrounds; a screen whose top is dark overrides this and
+     * returns false to get light icons. It is called after routed fields are injected, but before
+     * anything a subclass sets after its own super.onCreate call.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Flags for drawing the content behind the status bar, with dark icons when dark is true.
+     */
+    private static int statusBarFlags(boolean dark) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (dark) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        return flags;
     }
 
     /**
@@ -80,6 +109,12 @@
     protected void onPause() {
         super.onPause();
         AppLog.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DARK_STATUS_BAR_ICONS, darkStatusBarIcons);
     }
 
     /**
@@ -165,4 +200,28 @@
         }
         return statusBarHeight;
     }
+
+    /**
+     * Switches the status bar icons between dark and light after the screen is shown, for
+     * example when a header image scrolls under the status bar. Only the icon flag changes;
+     * other system UI flags on the decor view are kept as they are.
+     */
+    protected void setDarkStatusBarIcons(boolean dark) {
+        darkStatusBarIcons = dark;
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Returns true while the status bar icons are drawn dark.
+     */
+    public boolean isDarkStatusBarIcons() {
+        return darkStatusBarIcons;
+    }
 }
